When two loads of a study task overlap, whichever response arrives last decides what the screen shows, even if it belongs to the older request. Outdated task data can replace newer data, and a late failure can cover good content with the error view. The screen should follow the most recent load, while a failed quiet refresh still leaves it alone.

Both `loadActive` and `loadActiveQuitely` subscribe to `getStudyTaskDetail` and let their callbacks write straight to the view. Nothing ties a result to the order in which the requests started, so the last response to arrive wins. The observers stay bound to the view's lifecycle, but that binding does not separate two requests made while the same view is alive. An overlap is probably easy to reach, for example when a quiet refresh starts while the first load is still waiting.

Suppose `loadActive("7")` starts, then `loadActiveQuitely("7")` starts and succeeds first. The view shows the refreshed content. If the first request then fails, its `onError` calls `showErrorView()` over that content; if it succeeds, `setupViews` puts the older answer back. With the new logic the first load is number 1 and the refresh is number 2. The refresh raises `currentRequest` to 2 when it delivers content, so both late outcomes of request 1 compare as 1 < 2 and leave the view alone.

The simplest rule would be that any newly started request outdates all earlier ones, but that is wrong for the quiet load. Its `onError` is empty, so if it outdated a pending `loadActive` at the start and then failed, nobody would replace the loading view. I therefore let the two loads claim the screen at different moments. `loadActive` sets `currentRequest` immediately, because it is about to put up the loading view and owns what follows. `loadActiveQuitely` takes a number at the start but claims the screen only when it has a non-null `res` to show. Disposing the earlier subscription would run into the same problem with a failing refresh.

The opposite order matters too. If a quiet load is number 1 and `loadActive("8")` then starts as number 2, a late answer to the quiet load is dropped instead of showing the wrong task under a pending load. The same holds for two `loadActive` calls: only the later one may end in content or error. One consequence is visible to callers: if the later `loadActive` fails, an earlier request that succeeds afterwards no longer replaces the error view. I accept that, because the error describes the load that was asked for last. A lone request keeps its current outcomes, including the error view for a null `res`. The numbers are plain fields, which is fine as long as the callbacks run on the main thread; they probably do, since they touch the view directly.

Tests should control the completion order of two requests. They should pin that a late error or success from an older load changes nothing after a refresh has delivered, that a failed or empty refresh still lets the pending `loadActive` finish, and that a quiet result older than a `loadActive` is ignored. The comments on both loads have to mention dropped results, because they currently promise an outcome for every response.

@@ -26,20 +26,34 @@
     @JvmField
     var specialSubApi: SpecialSubApi? = null
 
+    // Loads are numbered in the order they start. A result whose number is below currentRequest
+    // is outdated and must not touch the view.
+    private var lastRequest = 0
+    private var currentRequest = 0
+
     /**
      * Shows the loading view first, then replaces it with exactly one of error or content: a
      * failed request and a successful response whose res is null both end in the error view.
+     * Results of loads started earlier are dropped from here on. This load's own result is
+     * dropped if a later loadActive has started or a later quiet load has shown its content.
      */
     override fun loadActive(clockId: String?) {
+        val requestNumber = ++lastRequest
+        currentRequest = requestNumber
         getView().showLoadingView()
         specialSubApi!!.getStudyTaskDetail(clockId)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(object : BaseRxObserver<Result<ActiveModel>>(){
                     override fun onError(e: ResponeThrowable?) {
-                        getView().showErrorView()
+                        if (requestNumber >= currentRequest) {
+                            getView().showErrorView()
+                        }
                     }
 
                     override fun onSuccess(response: Result<ActiveModel>?) {
+                        if (requestNumber < currentRequest) {
+                            return
+                        }
                         if (response?.res == null){
                             getView().showErrorView()
                         } else {
@@ -52,6 +66,7 @@
 
     // Same request as loadActive, but without loading or error states
     override fun loadActiveQuitely(clockId: String?) {
+        val requestNumber = ++lastRequest
         specialSubApi!!.getStudyTaskDetail(clockId)
                 .compose(getView().getBindToLifecycle())
                 .subscribe(object : BaseRxObserver<Result<ActiveModel>>(){
@@ -59,9 +74,12 @@
                     }
 
                     override fun onSuccess(response: Result<ActiveModel>?) {
-                        // Failures and empty results leave the current screen untouched; only a
-                        // non-null res switches to content and refreshes it.
-                        if (response?.res != null) {
+                        // Failures, empty results and outdated results leave the current screen
+                        // untouched; only a non-null res switches to content and refreshes it.
+                        // currentRequest moves only here, not when the load starts, so that a
+                        // pending loadActive can still finish if this load brings nothing.
+                        if (response?.res != null && requestNumber >= currentRequest) {
+                            currentRequest = requestNumber
                             getView().showContentView()
                             getView().setupViews(response.res!!)
                         }
